Scrolling the sale-order detail list does more work per row than it should. Every time a row is bound, including when a recycled row view comes back, the adapter builds a new text watcher and a new set of click listeners. It also splits the whole image string just to use its first entry. Reading the quantity field also converts its text twice. Binding a recycled row should cost little beyond showing the new values. Quantity reports, the returnable cap, deletion, the displayed image and silent binding must all behave exactly as they do today.

The method that matters here is convert, because the list calls it each time a row view is given a line to show. During a scroll that happens over and over on a small pool of recycled views. Anything allocated there is garbage soon afterwards, and it is allocated while a frame is being prepared, so this is the place to save work.

At the moment each bind wires the row from scratch. It registers the quantity field for the item-child click, looks up five views, takes the previous watcher out of the field's tag, sets the text, creates a fresh TextWatcher, and then hands new click listeners to the minus, plus and delete views. On a recycled view all of these replace objects that did the same job a moment earlier.

The listeners are rebuilt because of what they capture. The plus handler compares the count with item.getCanReturnQty(), and item is the parameter of that particular bind. A listener kept from an earlier bind would therefore use the wrong line. The other captures, namely the holder, the quantity field and the swipe layout, belong to the row view and do not change between binds. Only the item stands in the way of reuse.

So I give each row view a small state object that holds its watcher and its current item. The first bind creates the listeners and stores the state in the quantity field's tag, the slot that already holds the watcher today. Later binds find the state there and replace the item. The plus handler reads row.item when it is clicked, so it always sees the line the row shows at that time.

A different route is to create the listeners when the holder is created, through a hook of the base adapter. That would work, but it ties the class to one more library method and separates the wiring from the binding. The tag approach extends a technique the code already relies on, and the cost on a reused row is one getTag and one instanceof check. I prefer that smaller step.

The order around setText needs care. Today the old watcher is detached before the text is set and the new one is attached afterwards, so binding never calls the callback. I keep that order with the single stored watcher: detach, set the text, attach. On the very first bind the watcher has not been attached yet, and removing a listener that a TextView does not have is harmless. Since every bind detaches before it attaches, the field never carries two copies.

A boolean that mutes the watcher during a bind would also avoid detaching. I decide against it, because it leaves one more piece of state that could stay set if something threw between the two assignments. Detaching and attaching one existing object allocates nothing of note, and it keeps the guarantee easy to check by eye.

Take a row in order type 2 that first shows a line with 4 returnable and is then recycled for a line with 2 returnable and a quantity of 2. Today the second bind makes a new plus listener that captures the second line, so a click tests 2 < 2 and the text stays at 2. With the kept listener, row.item is the second line by then, the same test fails, and the text again stays at 2. If the state were not refreshed, the click would test 2 < 4 and move to 3, which is the mistake to guard against.

Positions need no such handling. The watcher and the delete handler both ask helper.getLayoutPosition() at the moment they run, so they report where the row is now and not where it was when the listener was made. The callback field is also read at run time. The update screen constructs the adapter with null data and then supplies its order type and callback, and neither is copied into the row state.

The item-child registration moves into the same one-time setup. It concerns a view id on a holder, not a particular line, so repeating it for each bind only replaces an equivalent listener. The library probably resolves the position and the adapter's child listener when the click arrives, which is what makes a single registration sufficient. That is worth confirming against the library version in use, with a tap on the quantity field of a recycled row.

The image string is the second cost. Today item.getImgs() is split on every comma, and only the first element is used. For "a.png,b.png,c.png" that builds an array and three strings to reach "a.png". Looking for the first comma gives index 5, and the substring up to it is the same "a.png" with a single short string created. When there is no comma, the whole string is passed on as it is.

The odd shapes have to agree too. For ",b.png" the split yields an empty first element, and the substring from 0 to 0 is also empty. For "," the split drops its trailing empties and returns an array of length zero, which is why the present code checks the length and falls back to an empty string. The new form finds the comma at index 0 and arrives at the same empty string without a special case. The null2Length0 call stays in front, so a missing value is handled as before.

Quantity reading is the third, smaller cost, and it is paid on every keystroke as well as on every plus or minus click. The expression calls getText().toString() once to test for emptiness and again to parse. One shared reader that converts the text once serves the watcher and both buttons. Empty text still gives 0, "12" still gives 12, and text that is not an int still throws from Integer.parseInt. The scratch count field and the log call are left alone, since neither is part of the per-bind cost.

A test should bind one holder twice with different lines and check that no quantity report arrives during either bind, that one text change afterwards produces exactly one report, and that the plus button in type 2 respects the second line's limit. It should also check that the quantity field's tag is the same object after both binds, as that is the saving itself. The image cases above deserve a check each. The tag now holds the row state in place of a watcher, so I also want to confirm that nothing else reads it, though that is unlikely.

@@ -60,8 +60,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean item) {
-        String[] split = StringUtils.null2Length0(item.getImgs()).split(",");
-        GlideRoundImageUtils.setRoundImage(mContext, 3, 75, split.length > 0 ? split[0] : "", (ImageView) helper.getView(R.id.item_img_warehouse_sales_goods_logo));
+        // Only the first of the comma-separated images is shown, so the others are not cut out.
+        String imgs = StringUtils.null2Length0(item.getImgs());
+        int firstComma = imgs.indexOf(',');
+        String firstImg = firstComma < 0 ? imgs : imgs.substring(0, firstComma);
+        GlideRoundImageUtils.setRoundImage(mContext, 3, 75, firstImg, (ImageView) helper.getView(R.id.item_img_warehouse_sales_goods_logo));
         helper.setText(R.id.item_tv_warehouse_sales_goods_brand_goods, item.getParts_brand_name() + " " + item.getParts_name());
         helper.setText(R.id.item_tv_warehouse_sales_goods_model_code, item.getParts_code() + " | " + item.getParts_factory_code());
         TextView txt_order_canreturn=  helper.getView(R.id.txt_order_canreturn);
@@ -77,6 +80,34 @@
         }
         helper.setText(R.id.item_tv_warehouse_sales_goods_purchase_price, "¥ " + item.getSales_price());
         helper.setText(R.id.item_tv_warehouse_sales_goods_purchase_price_unit, "/" + item.getParts_unit_name());
+
+        EditText tv_warehouse_sales_goods_count = helper.getView(R.id.tv_warehouse_sales_goods_count);
+        // The listeners of a row view are built on its first bind and kept in the quantity field's
+        // untagged slot. Later binds only replace the item they read.
+        Object tag = tv_warehouse_sales_goods_count.getTag();
+        RowState row;
+        if (tag instanceof RowState) {
+            row = (RowState) tag;
+        } else {
+            row = createRow(helper);
+            tv_warehouse_sales_goods_count.setTag(row);
+        }
+        row.item = item;
+
+        // The watcher is detached while the text is set, so binding reports nothing and watchers
+        // do not stack on recycled views.
+        tv_warehouse_sales_goods_count.removeTextChangedListener(row.countWatcher);
+        tv_warehouse_sales_goods_count.setText(item.getInputQry() + "");
+        tv_warehouse_sales_goods_count.addTextChangedListener(row.countWatcher);
+    }
+
+    /**
+     * Builds the quantity watcher and the click listeners of one row view. They outlive a single
+     * bind, so they take the item from the row state and the position from the holder when they
+     * run.
+     */
+    private RowState createRow(BaseViewHolder helper) {
+        RowState row = new RowState();
         // Routed to the adapter's item-child click listener as well as the watcher below.
         helper.addOnClickListener(R.id.tv_warehouse_sales_goods_count);
 
@@ -86,15 +117,7 @@
         LinearLayout layout_warehouse_sales_goods_del = helper.getView(R.id.layout_warehouse_sales_goods_del);
         LinearLayout layout_warehouse_sales_goods_add = helper.getView(R.id.layout_warehouse_sales_goods_add);
 
-        // The watcher lives in the view's untagged slot. It is removed before setText so rebinding
-        // fires no callback and watchers do not stack on recycled views.
-        Object oldWatcher = tv_warehouse_sales_goods_count.getTag();
-        if (oldWatcher instanceof TextWatcher) {
-            tv_warehouse_sales_goods_count.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        // Set before the new watcher is attached, so binding reports nothing.
-        tv_warehouse_sales_goods_count.setText(item.getInputQry() + "");
-        TextWatcher countWatcher = new TextWatcher() {
+        row.countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,14 +130,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is read as 0; other text must parse as an int.
-                PartsMallSalesOrderUpdateAdapter.this.count = Integer.parseInt(StringUtils.isEmpty(tv_warehouse_sales_goods_count.getText().toString()) ? "0" : tv_warehouse_sales_goods_count.getText().toString());
+                PartsMallSalesOrderUpdateAdapter.this.count = readCount(tv_warehouse_sales_goods_count);
                 Log.e("afterTextChanged: ", PartsMallSalesOrderUpdateAdapter.this.count + "");
                 mPartsMallCartGoodsInterface.setPartsCartGoodsListener(helper.getLayoutPosition(), count);
             }
         };
-        tv_warehouse_sales_goods_count.addTextChangedListener(countWatcher);
-        tv_warehouse_sales_goods_count.setTag(countWatcher);
 
         layout_warehouse_sales_goods_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +142,7 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                PartsMallSalesOrderUpdateAdapter.this.count = Integer.parseInt(StringUtils.isEmpty(tv_warehouse_sales_goods_count.getText().toString()) ? "0" : tv_warehouse_sales_goods_count.getText().toString());
+                PartsMallSalesOrderUpdateAdapter.this.count = readCount(tv_warehouse_sales_goods_count);
                 // Never goes below 1 by clicking; a field at 0 stays 0.
                 if (PartsMallSalesOrderUpdateAdapter.this.count > 1) {
                     PartsMallSalesOrderUpdateAdapter.this.count -= 1;
@@ -137,12 +157,12 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                PartsMallSalesOrderUpdateAdapter.this.count = Integer.parseInt(StringUtils.isEmpty(tv_warehouse_sales_goods_count.getText().toString()) ? "0" : tv_warehouse_sales_goods_count.getText().toString());
+                PartsMallSalesOrderUpdateAdapter.this.count = readCount(tv_warehouse_sales_goods_count);
 
                 // Type 2 caps at getCanReturnQty: with 4 returnable, 4 stays 4. Any other type
                 // increments without limit.
                 if(getOrderType()==2){
-                    if (PartsMallSalesOrderUpdateAdapter.this.count < item.getCanReturnQty()) {
+                    if (PartsMallSalesOrderUpdateAdapter.this.count < row.item.getCanReturnQty()) {
                         PartsMallSalesOrderUpdateAdapter.this.count += 1;
                     }
                 }else{
@@ -164,6 +184,23 @@
                 mPartsMallCartGoodsInterface.setPartsCartGoodsRemoveListener(helper.getLayoutPosition(), view_menu);
             }
         });
+        return row;
+    }
+
+    /**
+     * Converts the field's text once. Empty text is read as 0; other text must parse as an int.
+     */
+    private int readCount(EditText countView) {
+        String text = countView.getText().toString();
+        return StringUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * What one row view keeps between binds: its watcher and the item it currently shows.
+     */
+    private static class RowState {
+        private TextWatcher countWatcher;
+        private PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean item;
     }
 
     /**
